When the first page of "my groups" fails to load, the screen hides the list, shows the empty layout and turns off load-more. The only way to try again is a pull-down gesture, which gives no hint that it exists, and the empty layout shown for an empty first page offers nothing either. Users who hit a network error are left on a blank screen. Tapping the empty layout should reload the list from the first page, the same way pull-to-refresh does. A tap while a refresh or load-more is already running should do nothing.

Today a failed first page goes through the `pageNo == 1` branch of `showStatus`. That branch finishes a running refresh as failed and disables load-more. If the list is still visible, it hides `mRecyclerView` and shows `mLayoutNoContent`. An empty first page in `showGroupInfos` ends in the same place: the empty layout is visible and load-more is off. From then on, the only code path that requests page 1 again is the `OnRefreshListener`. It re-enables load-more, resets `pageNo` to 1 and calls `presenter.loadMyGroups`. The empty layout itself has no listener at all, because `initListener` only wires the back arrow.

The wanted behaviour is that a tap on the empty layout runs the same reload that a pull-down does. To keep the two paths from drifting apart, I pull the three statements of the refresh listener into one private method. Call it the first-page reload. It re-enables load-more, sets `pageNo` to 1 and asks the presenter for that page with the current `userId`. The refresh listener calls it. The activity's `onClick` calls it under a new `R.id.rl_no_content` case, and `initListener` registers `this` on `mLayoutNoContent` just as it does on the back arrow.

The code suggests another route: call `autoRefresh()` on the refresh layout and let the existing listener do the work. I avoid that. The header animation only makes sense when the refreshing content is on screen, and after a failure the recycler view is gone. The direct call also gives proper feedback, because `showLoading` shows the loading dialog whenever `pageNo == 1`. A tap therefore gets the same dialog that the initial load in `loadGroups` gets. I also don't reuse `loadGroups` itself. It re-reads `userId` from preferences and doesn't reset `pageNo` or load-more, and `onStart` already keeps `userId` current.

The one guard the tap needs is against overlapping requests. If the user taps while a pull-down refresh or a load-more is still in flight, a second page-1 request would race the first one. It would also reset `pageNo` under a pending load-more, so a later failure of that load-more would be handled as a failed first page. So the tap path only reloads when `mSRefresh.getState()` is `RefreshState.None`. The refresh listener keeps calling the method unconditionally, since it only fires from an idle state anyway.

Here is one example. Page 1 fails with code 500. Today `pageNo` stays 1, the list goes GONE, the empty layout is shown, load-more is disabled, and a tap on the empty layout does nothing. With the new lines, the tap sets `pageNo` to 1, enables load-more and calls `loadMyGroups(1, userId)`, and the dialog appears. If that returns 20 groups, the non-empty page-1 branch of `showGroupInfos` hides the empty layout, shows the recycler view and fills the adapter. Here is a second example. The retry fails again with a non-`-99` code. `showStatus` disables load-more again and shows the toast. It leaves the views alone because the recycler view is already GONE.

If the first page was genuinely empty, a tap simply asks again and lands back in the empty branch. That is harmless and lets a user pick up groups created in the meantime. The `-99` expired-login path is unchanged. It still clears the login, opens the login screen and finishes activities above `HomeActivity`, so this screen probably isn't around to be tapped afterwards.

Some comments have to follow the behaviour. The class header should mention that the empty layout retries. The `showStatus` comment, which says a failed page 1 swaps the list for the empty layout, should say that this layout can be tapped to reload. The refresh listener's comment about re-enabling load-more moves onto the new method, because that is now where it happens.

A test should pin three things down. A page-1 failure followed by a tap on `rl_no_content` issues exactly one `loadMyGroups(1, userId)` with load-more enabled. A tap while the refresh layout is in `Refreshing` or `Loading` state issues no request. A pull-down still behaves exactly as before.

@@ -5,7 +5,7 @@
  * reads userId and requests page 1. pageNo is shared by refresh, load-more and the failure path,
  * while latestGroups holds only the most recent page and decides whether another page is
  * requested. Tapping a row opens the group detail screen, or the login screen when no user id is
- * stored.
+ * stored. Tapping the empty layout reloads the list from page 1, like pull-to-refresh.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -75,6 +75,8 @@
     public void initListener() {
         //返回
         imageView.setOnClickListener(this);
+        //空布局点击重新加载
+        mLayoutNoContent.setOnClickListener(this);
     }
 
     @Override
@@ -111,11 +113,7 @@
         mSRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-enables load-more, which an empty or failed first page turns off, and
-                // restarts at page 1.
-                mSRefresh.setEnableLoadMore(true);
-                pageNo = 1;
-                presenter.loadMyGroups(pageNo,userId);
+                reloadFirstPage();
             }
         });
         mSRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,6 +138,16 @@
     private void loadGroups() {
         //获取个人user id
         userId = (String) SpUtils.get(this, "userId", "");
+        presenter.loadMyGroups(pageNo,userId);
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty layout: re-enables load-more, which an empty
+     * or failed first page turns off, and restarts at page 1.
+     */
+    private void reloadFirstPage() {
+        mSRefresh.setEnableLoadMore(true);
+        pageNo = 1;
         presenter.loadMyGroups(pageNo,userId);
     }
 
@@ -201,8 +209,8 @@
             showToast(this,message);
         }
         // A failed page 1 stops the refresh, disables load-more and swaps the list for the empty
-        // layout; a failed later page, e.g. page 3, leaves pageNo at 2, so the next load-more asks
-        // for page 3 again.
+        // layout, which can be tapped to reload; a failed later page, e.g. page 3, leaves pageNo at
+        // 2, so the next load-more asks for page 3 again.
         if (pageNo == 1) {
             if (mSRefresh.getState() == RefreshState.Refreshing) {
                 mSRefresh.finishRefresh(false);
@@ -242,6 +250,12 @@
             case R.id.iv_back_title_layout:   //返回
                 finish();
                 break;
+            case R.id.rl_no_content:   //重新加载
+                // Ignored while a refresh or load-more is still running, so requests don't overlap.
+                if (mSRefresh.getState() == RefreshState.None) {
+                    reloadFirstPage();
+                }
+                break;
             default:
                 break;
         }
